The phone login view opens on either the SMS code page or the password page, and the host can move between them. After that, nothing tells the host which page is on screen or whether it is the opening one, so a back press cannot return to the first page unless the host keeps its own record.

Let a host ask which page is showing, be told when the page changes (including the opening page), and step back to the opening page, learning whether there was anything to step back from. Hosts that use none of this must see no difference.

The presenter has two pages, SMS at index 0 and password at index 1. In `initViews` a local `pageIndex` is set to 0 or 1 depending on `data.smsMode`, the page is shown, and then the local goes out of scope. `showPwdLogin` and `showSmsLogin` pass a literal 1 or 0 to `factory.showPage` and keep nothing either. So the presenter is the one place through which these page changes pass, and it forgets each of them at once.

That matters as soon as a host wants sensible back behaviour. `initViews` calls `setGoBackVisible(true)`, so there is a back control, and a user who opened on the SMS page and moved to the password page would reasonably expect back to lead to the SMS page first. To do that today, a host has to remember the `smsMode` it passed in and every switch it asked for, and then work out the target page itself. That duplicates what the presenter already knows.

I know that `PasswordLoginPresenter` builds this view with a `Data`, supplies a `Callback2` as an anonymous class, and calls `showPwdLogin`, `showSmsLogin` and `onClose`. Those calls have to compile and behave as they do now. This rules out the most obvious route, a new method on `Callback2`: an abstract one would break that anonymous class, and a default one depends on a language level I would have to check first.

So page reports go through a small separate interface, `PageShownListener`, which a host sets only if it wants it. It has one method per page, `onSmsPageShown` and `onPwdPageShown`, rather than one method with an index. The indexes are an internal convention between the presenter and its factory, and I do not want hosts to start comparing against 0 and 1. Each method receives a boolean saying whether this is the opening page, which is what a host needs to decide what back should mean.

The record itself belongs in `ViewFactory`, next to the code that shows pages. A private `shownPage` starts at -1, the same value `pageIndex` starts with today, and means that nothing has been shown yet. A new private method, `showAndReport`, calls `showPage`, stores the position and reports it if it differs from the previous one. I considered overriding `showPage` instead, but that depends on its exact signature in `PageManager` and would put listener calls inside a method that the base class may use for its own ends. A separately named method avoids both.

The opening page has to be computed in three situations now, when the view opens, when a page change is reported and when stepping back, so it gets a helper, `firstPage`, which returns 0 for `smsMode` and 1 otherwise. `initViews` then shrinks to showing that page and binding the countdown when it is page 0. The condition for the countdown is unchanged in effect: it is bound exactly when `smsMode` is true, after the page has been shown, and not when the view opens on the password page.

The order inside `initViews` deserves some care. The report goes out from `showAndReport`, so on opening it precedes `bindCountdown`. I could bind first and record afterwards, but binding probably leads back into the host, and if the host switched pages at that moment, a later recording of page 0 would overwrite the true state. Recording straight after `showPage` keeps the record right, and I state the order in the comment on the interface so nobody relies on the opposite.

The same reasoning applies to a listener that switches pages from inside a report. `shownPage` is written before the listener is called, so a nested `showPwdLogin` sees 0, moves to 1 and reports the password page. When the outer call resumes, it has nothing left to write. The nested change therefore survives.

Take a view built with `smsMode` true. Today opening it shows page 0 and binds the countdown, and `showPwdLogin` shows page 1; at that point there is no method that answers where we are or where we started. With the new lines, opening sets `shownPage` to 0 and calls `onSmsPageShown(true)`; `showPwdLogin` sets it to 1 and calls `onPwdPageShown(false)`. `backToFirstPage` then finds 1 against a first page of 0, shows page 0, calls `onSmsPageShown(true)` and returns true. A second call finds 0 against 0, shows nothing and returns false, which tells the host to handle back in its usual way.

With `smsMode` false the roles swap. Opening shows page 1 and reports `onPwdPageShown(true)`, with no countdown binding, as now. After `showSmsLogin` the record is 0, the report is `onSmsPageShown(false)`, and stepping back returns to page 1. If `backToFirstPage` is called before the view has opened, `shownPage` is still -1 and the answer is false, so a premature call cannot display a page that `initViews` has not set up.

Asking for the page that is already showing needs a decision. Today `showSmsLogin` on the SMS page still calls `factory.showPage(0)`, and whatever that does in `PageManager`, I do not want to suppress it. So `showPage` runs every time and only the report is skipped when the position is unchanged. Existing hosts get precisely the same `showPage` calls as before, and a listener is not told of a change that did not happen.

A host may also set its listener after the view has opened, and would then have missed the first report. Replaying the current page from the setter would make a plain setter call back into its caller, which I find surprising. Two small queries, `isSmsLoginShown` and `isPwdLoginShown`, cover that case instead. Both are false before anything has been shown, which is why there are two rather than one whose negation would wrongly suggest the password page.

I leave the typed code alone when stepping back from the SMS page. `showPwdLogin` does not clear it today, and `onClose` is the explicit way to do so; making `backToFirstPage` clear it would give two ways of reaching the same page with different side effects. Nor does stepping back to the SMS page bind the countdown again, since `showSmsLogin` does not do that either. A host that wants the code gone can call `onClose`, whose body I do not touch.

A test should pin the opening report for both values of `smsMode`, the true-then-false result of two successive `backToFirstPage` calls after a switch, the false result before opening, and the absence of a second report when `showSmsLogin` is called twice in a row. It should also run the whole sequence with no listener set, since that is what present hosts do. Finally, the class comment, the factory comment and the one on `Data` each describe responsibilities that grow here, so I bring them up to date along with the code.

@@ -2,8 +2,10 @@
  * Presents phone login on two pages: an SMS code page (0) and a password page (1). data.smsMode
  * decides which one is shown first. Each page's actions are forwarded to Callback2, some under
  * different names; for example, the SMS page's countdown callbacks arrive as onLogin. The host
- * switches pages with showSmsLogin and showPwdLogin and clears the typed code with onClose. All
- * three go through the ViewFactory, which finds pages with getPage.
+ * switches pages with showSmsLogin and showPwdLogin, steps back to the opening page with
+ * backToFirstPage, and clears the typed code with onClose. All four go through the ViewFactory,
+ * which finds pages with getPage and remembers which one is on screen. A host that wants to follow
+ * the page changes sets a PageShownListener.
  */
 package com.netease.mpay.view.login;
 
@@ -18,10 +20,15 @@
 
 public class MobileLoginPresenter extends BaseView<MobileLoginPresenter.Data, MobileLoginPresenter.Callback2> {
     /**
-     * Builds and names the two pages, and holds the SMS-page helpers for the countdown and for
-     * clearing the code.
+     * Builds and names the two pages, keeps track of the one on screen, and holds the SMS-page
+     * helpers for the countdown and for clearing the code.
      */
     private ViewFactory factory = new ViewFactory();
+
+    /**
+     * Told about page changes. Optional, null when the host does not follow them.
+     */
+    private PageShownListener pageShownListener;
 
     public MobileLoginPresenter(Activity activity, Data data, Callback2 listener, AgeTipsWidget.Style hostListener) {
         super(activity, data, listener, R.layout.netease_mpay__mobile_login, hostListener);
@@ -30,23 +37,19 @@
     @Override
     void initViews() {
         setGoBackVisible(true);
-        int pageIndex = -1;
-        if (data.smsMode) {
-            pageIndex = 0;
-            factory.showPage(pageIndex);
-            // Runs after showPage(0). bindCountdown looks up page 0 and does nothing when getPage
-            // returns null or a page of another type.
+        int pageIndex = firstPage();
+        factory.showAndReport(pageIndex);
+        if (pageIndex == 0) {
+            // Runs after page 0 is shown. bindCountdown looks up page 0 and does nothing when
+            // getPage returns null or a page of another type.
             factory.bindCountdown();
-        } else {
-            pageIndex = 1;
-            factory.showPage(pageIndex);
-        }
-
-    }
-
-    /**
-     * smsMode picks the first page, hidePassLogin is passed to the SMS page, and phone is passed
-     * to both pages.
+        }
+
+    }
+
+    /**
+     * smsMode picks the first page, which is also the page backToFirstPage returns to.
+     * hidePassLogin is passed to the SMS page, and phone is passed to both pages.
      */
     public static class Data {
         boolean smsMode;
@@ -75,7 +78,23 @@
         public void onPwdInput(String password);
     }
 
+    /**
+     * Follows which page is on screen. Each method is called after its page has been shown, and
+     * only when the page differs from the one shown before. The opening page is reported too,
+     * before its countdown is bound. firstPage is true when the page is the one the view opened
+     * on, so there is nothing to step back to.
+     */
+    public interface PageShownListener {
+
+        public void onSmsPageShown(boolean firstPage);
+
+        public void onPwdPageShown(boolean firstPage);
+    }
+
     private class ViewFactory extends PageManager {
+        // Index of the page shown last, -1 until the first page has been shown.
+        private int shownPage = -1;
+
         @Override
         public BaseLoginView createPage(int position) {
             BaseLoginView page = null;
@@ -153,6 +172,22 @@
             return null;
         }
 
+        private void showAndReport(int position) {
+            boolean changed = position != shownPage;
+            showPage(position);
+            // Stored before the report, so that a listener may switch pages again from inside it.
+            shownPage = position;
+            if (!changed || pageShownListener == null) {
+                return;
+            }
+            boolean isFirstPage = position == firstPage();
+            if (position == 0) {
+                pageShownListener.onSmsPageShown(isFirstPage);
+            } else {
+                pageShownListener.onPwdPageShown(isFirstPage);
+            }
+        }
+
         private void bindCountdown() {
             // Only page 0 is built as an SmsLoginView, so both the countdown and the code clearing
             // target it.
@@ -171,11 +206,52 @@
     }
 
     public void showPwdLogin() {
-        factory.showPage(1);
+        factory.showAndReport(1);
     }
 
     public void showSmsLogin() {
-        factory.showPage(0);
+        factory.showAndReport(0);
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it with null. A page that is already on
+     * screen is not reported again; ask isSmsLoginShown or isPwdLoginShown for it.
+     */
+    public void setPageShownListener(PageShownListener pageShownListener) {
+        this.pageShownListener = pageShownListener;
+    }
+
+    /**
+     * False as well while no page has been shown yet.
+     */
+    public boolean isSmsLoginShown() {
+        return factory.shownPage == 0;
+    }
+
+    /**
+     * False as well while no page has been shown yet.
+     */
+    public boolean isPwdLoginShown() {
+        return factory.shownPage == 1;
+    }
+
+    /**
+     * Returns to the page the view opened on. The typed code is kept, as with showPwdLogin.
+     *
+     * @return true if the page was switched, false if the opening page is already on screen or no
+     * page has been shown yet, so that the host can handle the back action itself
+     */
+    public boolean backToFirstPage() {
+        int pageIndex = firstPage();
+        if (factory.shownPage == -1 || factory.shownPage == pageIndex) {
+            return false;
+        }
+        factory.showAndReport(pageIndex);
+        return true;
+    }
+
+    private int firstPage() {
+        return data.smsMode ? 0 : 1;
     }
 
     public void onClose() {
